Building the playlist reorder data source fails with ClassCastException when the provider for its numeric argument supplies an Int, Short or Byte, although each of those values fits in a Long without loss. Those providers should work and give the same number. A value that cannot be taken over exactly, such as a Double, must still be rejected, so that no number is silently altered.

In the branch that builds PlaylistReorderDataSource, the second argument comes from `p1.get() as Long`. In Kotlin, that cast on a boxed value is a check of the runtime class, not a numeric conversion. A boxed Int is a different class from a boxed Long, so the cast throws even though the number itself is fine. The comment above the line states this restriction openly. It is easy to trip over, because `p1` is declared only as a DependencyProvider and nothing in that declaration says which number type is needed. An integer literal without the `L` suffix is enough to cause the failure.

Two inputs show the difference. If `p1` supplies the Int 250, the present cast throws ClassCastException and no data source is built; with the new conversion, `dep1` is the Long 250. If `p1` supplies the Long 5000000000, `dep1` is 5000000000 both before and after, because a Long still goes through the same cast.

The shortest fix would be to cast to Number and call `toLong()`, but I don't want that. It would also accept a Double, so 2.5 would quietly become 2, and a clear failure would turn into a wrong value inside the data source. Instead I accept exactly Int, Short and Byte, the signed types whose whole range fits in a Long, and leave everything else to the existing cast. A Double, a Float or a String therefore still throws ClassCastException, and null fails as it does now, since it also ends up at `value as Long`. The helper has to take `Any?` for that, so that null reaches the cast.

I put the conversion in a small private function, `widenToLong`, so that the branch keeps its shape of one line per dependency. The provider is still asked once, at the same point between `p0` and `p2`, so the order in which dependencies are created does not change. The result is still a Long, so the constructor call needs no adjustment. Two comments become false, though: the one above `dep1`, which says any other number type fails, and the sentence at the top of the file, which says that a provider of the wrong type throws. Both need to describe the widening.

A test should use an index that selects the reorder data source and let `p1` supply an Int, a Short and a Byte in turn, including a negative value such as -1, which must stay -1 as a Long. It should also check that a Long beyond the Int range passes through unchanged, and that a Double still throws ClassCastException. That last case matters most, because it guards against someone later simplifying the helper into a general Number conversion.

@@ -2,7 +2,8 @@
  * Builds one of three playlist objects from five providers, chosen by index. Index 3 gives a
  * playlist sync service, 5 a playlist adapter, and any other index a playlist reorder data source.
  * Each provider value is cast to the type that branch expects, so a provider of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. The one exception is the number that p1 supplies for the playlist
+ * reorder data source: an Int, Short or Byte is widened to the Long that is expected there.
  */
 package app.home
 
@@ -40,6 +41,18 @@
     val p4: DependencyProvider,
     val index: Int
 ) : Provider2 {
+    // Returns value as a Long. Int, Short and Byte are widened, because a Long holds each of
+    // their values exactly. Anything else has to be a Long already: a Double or Float could
+    // lose its fraction, so it fails the cast like any other wrong type.
+    private fun widenToLong(value: Any?): Long {
+        return when (value) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> value as Long
+        }
+    }
+
     override fun get(): Any {
         return when (index) {
             3 -> {
@@ -66,8 +79,9 @@
 
             else -> {
                 val dep0 = p0.get() as Scheduler
-                // p1 has to supply a boxed Long; any other number type fails the cast.
-                val dep1 = p1.get() as Long
+                // p1 may supply a boxed Long, Int, Short or Byte; any other number type throws
+                // ClassCastException.
+                val dep1 = widenToLong(p1.get())
                 val dep2 = p2.get() as RemotePlaylistRepository
                 val dep3 = p3.get() as FavoriteVideoRepository
                 val dep4 = p4.get() as VideoRatingSource
